When sign-in fails, the user nearly always sees the same generic login error, whether the server was unreachable, the request timed out or the reply was unreadable. A login reply with a missing or oddly formed Set-Cookie header makes the response parsing throw instead of failing clearly. A valid cookie without attributes is refused. A UDP login result that is not an integer would crash the screen. A failure after the waiting dialog opens leaves it open. Sign-in failures should be reported accurately and without crashes, so users can tell a network problem from a rejected login.

The HTTP login has three ways to fail. The success callback wraps all of its parsing and the UDP start-up in one catch (Exception e). The error listener shows R.string.hint_login_error for any VolleyError. parseNetworkResponse pulls the session id out of the Set-Cookie header. These paths are too coarse or too fragile, and the observer that handles the UDP result has its own weak spot.

Take parseNetworkResponse first. It calls headers.get("Set-Cookie") and uses the result directly. It takes sessionCookie.indexOf(";") as the end of a substring and then reads cookie.split("=")[1]. If the header is absent, sessionCookie is null and the indexOf call throws a NullPointerException. If the header is "JSESSIONID=abc123" with no attributes, indexOf returns -1 and substring(0, -1) throws. If the value is empty, as in "JSESSIONID=;", split leaves one element and [1] throws. These exceptions are thrown on Volley's network thread. The dispatcher probably catches them and wraps them in a plain VolleyError, so the user gets the generic toast and the log shows a bare runtime exception with no hint that the cookie was the cause.

My plan for this method: a missing header returns Response.error(new ParseError(...)) with a message that says so. A cookie without a semicolon is taken whole. A cookie whose split has fewer than two parts also becomes a ParseError. I keep split("=")[1] and do not switch to indexOf, because switching would change the stored sessionid for values that contain a second "=". Other requests probably read that preference, so its format has to stay as it is. For the common header "JSESSIONID=abc123; Path=/" the result is unchanged: sessionid "abc123" and rawCookie holding the whole header. For "JSESSIONID=abc123", the present code throws, and the new code stores "abc123". I am not making a missing cookie a success, because later calls probably depend on the session. It becomes an explicit, described error.

Next, onErrorResponse. Today a TimeoutError or NoConnectionError produces "login error", the same message as a server error or an unreadable reply. The file already has R.string.connection_timeout, which the version check uses for its own failures. I reuse that string for timeouts and missing connectivity and keep hint_login_error for everything else, including the new ParseError. I also log the VolleyError together with its throwable so the cause can be traced. Adding new string resources would reach beyond this file, so I stay with the two strings that exist. This needs imports for NoConnectionError, ParseError and TimeoutError next to the other Volley imports.

Then the catch block in onResponse. Besides JSON and number-format errors, it catches anything thrown by init2, reset, the observer construction and startUdpLogin. startUdpLogin opens progressDialog before it registers the observer and runs the async sender. If anything after ProgressDialog.show throws, the toast appears and the dialog stays up over the screen. Inside the catch I close progressDialog if it is non-null and showing. Dismissing a dialog that is already closed is harmless, and the version-check callback's own dismiss is unaffected. The existing log line drops the stack trace, so I pass the exception as the throwable argument and keep the message text as it is.

The observer casts arg with (Integer)arg. Its comment states outright that the notifier must pass an Integer. The observer is probably notified from the IM client's event code on the UI thread. There a ClassCastException or a NullPointerException from unboxing would not be caught by anything in this file and would bring the activity down. I check with instanceof. A value that is not an Integer is logged and treated as code -1, so the user gets the existing failure dialog ending in "=-1" instead of a crash. Integer results behave exactly as before: 0 opens MainActivity2 and finishes, and 3 shows "=3". The comment that demanded an Integer becomes false, so I rewrite it to describe the fallback.

I considered other shapes for this. One was splitting the big catch into separate JSONException and NumberFormatException branches with different toasts. There are no distinct user-facing strings for those cases, and the difference matters only to developers, which the stack-trace log already serves. Another was to store whatever cookie could be salvaged and let the login continue. That would hide a broken server reply behind a session that later requests probably cannot use.

Edge cases. A headers map that is itself null is treated like a missing header. A cookie such as "a=b=c; Path=/" still yields "b", as today. An empty Set-Cookie value gives a single element after split and becomes a ParseError rather than an index exception. The instanceof test on the Volley error relies on TimeoutError and NoConnectionError being the classes Volley reports for those conditions. A NetworkError that is not a NoConnectionError still falls into the generic branch.

Tests should pin these down. With a stubbed NetworkResponse whose headers hold "JSESSIONID=abc123; Path=/", sessionid should be "abc123". With "JSESSIONID=abc123", the same value should be stored and no exception raised. With no Set-Cookie entry, the result should be an error whose cause is a ParseError. Delivering a TimeoutError to the error listener should show connection_timeout, and a ServerError should show hint_login_error. Notifying the observer with a String should show the failure dialog with "=-1" and not throw.

Nothing the server receives changes: the parameters, endpoint, preference keys and stored values all stay the same. Only the failure reporting and the refusal of cookies without attributes differ.

@@ -39,9 +39,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -350,12 +353,18 @@
 										intent8.putExtra("uid", userId);
 										startService(intent8);
 
-										// arg is cast to Integer, so the notifier must pass one. 0
-										// opens MainActivity2 and calls finish, which removes this
-										// screen from the back stack. Any other value shows a
-										// dialog whose message ends in "=" followed by the code,
-										// for example "=3".
-										int loginResultCode = (Integer)arg;
+										// A result that is not an Integer is logged and treated as
+										// code -1, so the failure dialog shows "=-1" instead of the
+										// observer throwing. 0 opens MainActivity2 and calls finish,
+										// which removes this screen from the back stack. Any other
+										// value shows a dialog whose message ends in "=" followed
+										// by the code, for example "=3".
+										int loginResultCode = -1;
+										if (arg instanceof Integer) {
+											loginResultCode = (Integer) arg;
+										} else {
+											Log.e("error", "LoginActivity => UDP login, unexpected result:" + arg);
+										}
 										if (loginResultCode == 0) {
 											Intent intent = new Intent(LoginActivity.this, MainActivity2.class);
 											startActivity(intent);
@@ -380,19 +389,31 @@
 							Toast.makeText(LoginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						// Catches JSON errors and NumberFormatException from the parsing above and
-						// reports both as the generic login error.
+						// Catches JSON errors and NumberFormatException from the parsing above, as
+						// well as failures while starting the UDP login, and reports them all as the
+						// generic login error. A waiting dialog still open, such as the one
+						// startUdpLogin shows, is closed so the screen does not stay blocked.
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 						Toast.makeText(LoginActivity.this, R.string.hint_login_error, Toast.LENGTH_SHORT).show();
 						String errorMessage = "LoginActivity => Login ,error:";
 						String errorString = e.toString();
-						Log.e("error", errorMessage + errorString);
+						Log.e("error", errorMessage + errorString, e);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					// Network and HTTP failures get the same generic toast as parse failures.
-					Toast.makeText(LoginActivity.this, R.string.hint_login_error, Toast.LENGTH_SHORT).show();
+					// Timeouts and missing connectivity get the connection hint; server errors and
+					// unreadable replies, such as one without a session cookie, keep the generic
+					// login error.
+					if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+						Toast.makeText(LoginActivity.this, R.string.connection_timeout, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(LoginActivity.this, R.string.hint_login_error, Toast.LENGTH_SHORT).show();
+					}
+					Log.e("error", "LoginActivity => Login request failed:" + volleyError, volleyError);
 				}
 			}) {
 				@Override
@@ -412,10 +433,18 @@
 				protected Response<String> parseNetworkResponse(NetworkResponse response) {
 					Response<String> string = super.parseNetworkResponse(response);
 					Map<String, String> headers = response.headers;
-					String sessionCookie = headers.get("Set-Cookie");
+					String sessionCookie = headers == null ? null : headers.get("Set-Cookie");
+					if (sessionCookie == null) {
+						return Response.error(new ParseError(new IllegalStateException("Login reply has no Set-Cookie header")));
+					}
+					// A cookie without attributes has no ";" and is taken whole.
 					int endIndex = sessionCookie.indexOf(";");
-					String cookie = sessionCookie.substring(0, endIndex);
-					String sessionKeyValue = cookie.split("=")[1];
+					String cookie = endIndex < 0 ? sessionCookie : sessionCookie.substring(0, endIndex);
+					String[] cookieParts = cookie.split("=");
+					if (cookieParts.length < 2) {
+						return Response.error(new ParseError(new IllegalStateException("Login reply has a malformed Set-Cookie header: " + sessionCookie)));
+					}
+					String sessionKeyValue = cookieParts[1];
 					SharedPreferences defaultSharedPreferences = getSharedPreferences("EDU_SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
 					defaultSharedPreferences.edit().putString("rawCookie", sessionCookie).commit();
 					defaultSharedPreferences.edit().putString("sessionid",sessionKeyValue).commit();
